The three clock methods in TimeProbeFive are meant to say whether the wall clock went back, stood still or moved on since a baseline reading. Each branch reads the clock again, though, so one call can judge two different readings. A call can then report "moving forward" when the first comparison reading equalled the baseline, or when the clock was actually set back. The methods also only print, so code that wants the outcome cannot get it. Each clock method should judge one reading against its baseline, print the same lines as today, and give the outcome back to the caller.

Today each of `clockOne`, `clockTwo` and `clockThree` stores a baseline in `t` and then calls `System.currentTimeMillis()` inside the `if` test and again inside the `else if` test. The comment in `clockOne` says this openly: the two comparisons use two separate readings. So the "less than" question is put to one reading and the "equal" question to a later one, and the final `else` is reached whenever both questions fail, even if they failed on different readings.

That breaks the classification the methods exist for. Take a baseline of t = 1000 and a first comparison reading of 1000. It is not below t, so the first branch is skipped. If the millisecond ticks over before the second read, the equality test sees 1001, fails, and the method prints "Ok, time still moving forward", although the reading it compared first showed time standing still. A worse case: first comparison reading 1000, then the wall clock is set back and the next read gives 998. Neither test passes, so the method again claims time moved forward, when the clock actually went backwards. The three outcomes are supposed to partition one comparison. With several readings they are not a partition at all.

The cause is plain: the comparison value is not held anywhere. The fix is equally plain. Take exactly one more reading into a local, `now`, and compare `now` against `t` in both tests. Then `now < t`, `now == t` and the remaining case cover every long value exactly once, and the printed line always describes the same pair of readings.

The second gap is that the methods are `void`. Their only output is a line on standard out. A caller, or a test, that wants to know which case happened would have to capture the stream and compare strings. Since the classification is the whole point of these methods, I want to return it. I will add a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, one constant per branch. I prefer an enum over returning the raw difference `now - t` or an int code. The three messages already define three categories, an enum names them, and a switch over it is checked by the compiler. A long difference would push every caller into redoing the sign test that the method has just done.

I will keep every printed string exactly as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays too, so anything that reads the output sees no difference in wording. The only visible change in output is that the chosen line is now consistent with a single comparison. The comment about a reading below t meaning the clock was set back stays true and stays in `clockOne`. The comment about two separate readings becomes false, so I rewrite it to say that one reading is compared with the baseline.

I am choosing to repeat the fix in all three clock methods rather than add a shared private helper that each one calls. The header comment describes these as methods that neither share fields nor call one another, and the greeters, fail, date and pause methods all follow that rule. The nested enum does not break it. It is a type, not a field or a call, so the methods still stay independent of one another. I do have to mend the header sentence, because it only says the clock methods "classify the time between System.currentTimeMillis readings". It should now say that each compares one reading with a baseline, prints the outcome and returns it.

I also considered switching to `System.nanoTime()` so the comparison could not go backwards. That would defeat the methods' purpose. The "Time travelling" branch exists precisely to notice the wall clock being set back, and a monotonic source can never show that. `currentTimeMillis` stays.

Examples under the new code. With t = 1000 and now = 1000, the first test fails, the second passes, the method prints "Time stood still!" and returns `ClockStep.STILL`. Whatever the clock does afterwards no longer matters, because it is not read again. With t = 1000 and now = 998 after a clock adjustment, it prints "Time travelling, woo hoo!" and returns `ClockStep.BACKWARD`. Before, that same adjustment, landing between the second and third reads, could produce "Ok, time still moving forward". With t = 1000 and now = 1003, it prints the forward line and returns `ClockStep.FORWARD`, exactly as it would have before if all reads agreed.

On edge cases, the values are plain longs compared with `<` and `==`, so there is no overflow concern: no arithmetic is done on the readings. Every branch now ends in a `return`, so the compiler accepts the method without a trailing return. The `else` keeps the final branch total. The methods still take no arguments and hold no state, so concurrent calls from several threads cannot interfere.

Compatibility. The methods are package-private and the names stay the same. Moving from `void` to a `ClockStep` return is source compatible for any call written as a bare statement, since the value can be ignored. Nothing elsewhere in the program appears to call these methods at all. A class in the package compiled against the old `void` signature would need recompiling, but that probably does not exist, and a rebuild covers it anyway.

I also checked that nothing else in the class depends on the clock methods. The date methods build their own `Date`, and the pause and fail methods touch no clock. So the change stays confined to the header comment, the new enum just inside the class, and the three method bodies.

For a test, the useful pin is the agreement between the returned value and the printed line. Capture `System.out`, call `clockOne`, and assert that `STILL` goes with "Time stood still!", `FORWARD` with the forward line and `BACKWARD` with the time-travelling line. The same should hold for `clockTwo` and `clockThree`. A second test can call each method many times on an undisturbed clock and assert that only `STILL` or `FORWARD` come back. Injecting a set-back clock is not possible, because the methods read the system clock directly, so the backward case is covered by the mapping check rather than by forcing it.

Nothing about the greeters, the fail methods, the date methods or the pause loops changes. They keep their bodies, signatures and comments, and the header lines describing them keep their wording.

@@ -1,14 +1,25 @@
 /*
  * Stateless methods that neither share fields nor call one another: three static greeters print a
- * line, four fail methods throw, three clock methods classify the time between
- * System.currentTimeMillis readings, four date methods return the current time, and six pause
- * methods loop ten times with an empty body.
+ * line, four fail methods throw, three clock methods each compare one
+ * System.currentTimeMillis reading with a baseline taken just before it, print the outcome and
+ * return it as a ClockStep, four date methods return the current time, and six pause methods loop
+ * ten times with an empty body.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
 
 public class TimeProbeFive {
+  // How a single System.currentTimeMillis reading compares with the baseline read just before it.
+  enum ClockStep {
+    // The reading is below the baseline: the wall clock was set back in between.
+    BACKWARD,
+    // The reading equals the baseline: both fell within the same millisecond.
+    STILL,
+    // The reading is above the baseline.
+    FORWARD
+  }
+
   public static void greetOne(String[] args) {
     System.out.println("Hello");
   }
@@ -31,18 +42,22 @@
     }
   }
 
-  void clockOne() {
-    // t is the baseline, and each branch test reads the clock anew, so the two comparisons use two
-    // separate readings.
+  ClockStep clockOne() {
+    // t is the baseline and now is the single reading compared with it, so both branch tests judge
+    // the same pair of readings and exactly one outcome applies.
     long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A reading below t happens when the system wall clock is set back between calls, because
     // currentTimeMillis follows it.
-    if (System.currentTimeMillis() < t) {
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+      return ClockStep.BACKWARD;
+    } else if (now == t) {
       System.out.println("Time stood still!");
+      return ClockStep.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockStep.FORWARD;
     }
   }
 
@@ -67,14 +82,18 @@
     return new Date();
   }
 
-  void clockTwo() {
+  ClockStep clockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+      return ClockStep.BACKWARD;
+    } else if (now == t) {
       System.out.println("Time stood still!");
+      return ClockStep.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockStep.FORWARD;
     }
   }
 
@@ -90,14 +109,18 @@
     return new Date();
   }
 
-  void clockThree() {
+  ClockStep clockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+      return ClockStep.BACKWARD;
+    } else if (now == t) {
       System.out.println("Time stood still!");
+      return ClockStep.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return ClockStep.FORWARD;
     }
   }
 
